ClickHandler treats its kinds unevenly. Kinds 4 to 6 get their values cast once in onClick and then work with typed parameters. The handlers for kinds 0 to 3 take plain Objects and cast them again at every use. onErrorViewClicked alone casts its recycler view four times, and it repeats the same uninitialised-listener check twice. Its paging refresh path also carries aliases and a null test that can never fail. I want every kind handled the same way, with typed handlers and the duplicated logic in one place. The click behaviour must stay the same for correctly built handlers.

A handler built with a mismatched kind and values still fails with a ClassCastException at click time. The cast now happens before the handler runs. For kind 1, that means onRefresh is no longer called before the failure.

At the moment onClick dispatches on kind. For kinds 4, 5 and the default branch it casts target and extra before calling the handler. For kinds 0 to 3 it passes the raw Objects. Those four handlers then cast inside their bodies, often more than once. onItemClicked casts customRecyclerViewListener twice in two statements. openLink casts anchorView twice and url once. showAddFileSheet writes the fully qualified FileListView type twice, even though FileListView is already imported. onErrorViewClicked casts customRecyclerView to CustomRecyclerView in four separate places. This is a habit of the code rather than a real need, and it makes the handlers harder to read than the typed ones below them.

The fix the file itself suggests is to follow the pattern kinds 4 and 5 already use. Cast in onClick and give each handler real parameter types. The class comment already says onClick casts the values as needed, so after the change that sentence describes the file more accurately than before. The dispatch comment about argument order differing by case stays true: kind 0 still passes extra as the holder and target as the listener.

The other option is to keep Object parameters and assign each cast to a local at the top of every handler. That removes the repetition inside each method but spreads the casts across four methods instead of one switch. It also keeps the handler signatures misleading. Putting the casts in onClick leaves a single place where the relationship between kind and the value types is written down.

onErrorViewClicked has a second kind of duplication. Twice it reads customRecyclerViewListener from the recycler view, checks it for null, and calls Intrinsics.throwUninitializedPropertyAccessException("customRecyclerViewListener") followed by throw null. I plan to move this into a small private static helper that returns the listener or throws. The call sites then become a helper call followed by onRefresh() and a helper call followed by onRetry(). The comment about the late-initialised field moves with the helper, because that is where the behaviour it describes will live.

The paging branch reads customPagingDataAdapter.pagingDelegate into presenter. It calls presenter.getClass() as a null check, then stores Log.isLoggable("Paging", 3) in a boolean. After that it aliases presenter as receiver and tests receiver != null. It then declares an unused Boolean bool, aliases receiver again as pageLoader, and calls refresh(). Both the inner path and the outer path end in return. Once getClass() has returned, presenter cannot be null, so the receiver != null test is always true. I can reduce this to: the getClass() check, the loggable test guarding the same Log.d call, presenter.refresh(), and one return. The comments about the debug log and about onRetry being only for non-paging lists stay, and I will add a short comment on getClass() matching the one in onBarActionClicked. I am deliberately leaving the reads of CustomRecyclerView.NONE, FileListView.DEFAULT_MAX_FILE_COUNT and CameraFileFragment.tempFileName alone. They look unused, but they touch other classes' statics, and removing them is not part of this refactor.

Consider a correctly built kind 1 handler whose recycler view has no listener assigned yet. Today the first inline check throws UninitializedPropertyAccessException before anything else happens. With the helper, the first call throws the same exception with the same property name. Now suppose the listener is set, the error view's parent is not a SwipeToRefreshCustomRecyclerView, and a paging adapter is found. Today onRefresh runs, the debug line is logged if the Paging tag is loggable at level 3, the differ's refresh() runs, and onRetry is skipped. After the change the order and outcome are identical.

Now a kind 2 handler built as in the card binding, with a String url as target and the ImageView as extra. Today openLink checks the anchor for null, builds the VIEW intent from Uri.parse of the url, adds flags 268468224, and starts the activity from the anchor's context. After the change it does exactly the same with typed parameters. The file list adapter and picked-file holder callers use kinds 4 and 5, whose paths I am not touching.

The one observable difference concerns mis-built handlers. Casting null to any reference type succeeds, so null values still reach the handler bodies and fail there as before. A value of the wrong type now fails in onClick before the handler body runs. For kinds 0, 2 and 3 this only moves where the ClassCastException is thrown, and the exception type is the same. For kind 1 with an errorView that is not a View, the old code called onRefresh and then failed on the cast. The new code fails before onRefresh. That only affects a handler that was already broken, but I will state it in the task so nobody is surprised.

In showAddFileSheet the context parameter becomes Context. The (AppCompatActivity) context cast on the show line remains, because the support fragment manager really does require an AppCompatActivity. The addFileHandler check, the action sheet arguments and the fixed tag stay as they are.

Tests should pin down the following. A kind 1 click with an unset listener throws UninitializedPropertyAccessException naming customRecyclerViewListener. A click with a paging adapter calls refresh() and never onRetry(). A click without a paging adapter calls onRefresh() and then onRetry(). A click while the SwipeToRefreshCustomRecyclerView parent is refreshing calls only onRefresh(). For kind 0, a test should confirm that onItemClick receives the holder's binding adapter position at click time. For kind 2, it should confirm that the started intent carries the parsed url and the flags.

@@ -61,16 +61,16 @@
         // listener, while kinds 4 and 5 treat target as the holder.
         switch(kind){
             case 0:
-                onItemClicked(extra, view, target);
+                onItemClicked((ItemViewHolder) extra, view, (CustomRecyclerViewListener) target);
                 break;
             case 1:
-                onErrorViewClicked(target, view, extra);
+                onErrorViewClicked((CustomRecyclerView) target, view, (View) extra);
                 break;
             case 2:
-                openLink(target, view, extra);
+                openLink((String) target, view, (View) extra);
                 break;
             case 3:
-                showAddFileSheet(target, view, extra);
+                showAddFileSheet((FileListView) target, view, (Context) extra);
                 break;
             case 4:
                 onFileActionClicked((PickedFileViewHolder) target, (AttachmentViewModel) extra, view);
@@ -88,9 +88,9 @@
      * Reads the holder's binding adapter position at click time, not at bind time, so the index
      * reflects any moves made since the row was bound.
      */
-    private static final void onItemClicked(Object itemViewHolder, View view, Object customRecyclerViewListener){
-        Intrinsics.checkNotNullParameter((CustomRecyclerViewListener) customRecyclerViewListener, "$customRecyclerViewListener");
-        ((CustomRecyclerViewListener) customRecyclerViewListener).onItemClick(((ItemViewHolder) itemViewHolder).getBindingAdapterPosition());
+    private static final void onItemClicked(ItemViewHolder itemViewHolder, View view, CustomRecyclerViewListener customRecyclerViewListener){
+        Intrinsics.checkNotNullParameter(customRecyclerViewListener, "$customRecyclerViewListener");
+        customRecyclerViewListener.onItemClick(itemViewHolder.getBindingAdapterPosition());
     }
 
     // Runs the wrapped listener first, then dismisses the bar.
@@ -108,68 +108,60 @@
      * SwipeToRefreshCustomRecyclerView that is refreshing, it then either signals the paging source to
      * refresh or, without a paging adapter, calls onRetry.
      */
-    private static final void onErrorViewClicked(Object customRecyclerView, View it, Object errorView){
+    private static final void onErrorViewClicked(CustomRecyclerView customRecyclerView, View it, View errorView){
         int NONE = CustomRecyclerView.NONE;
-        Intrinsics.checkNotNullParameter((CustomRecyclerView) customRecyclerView, "this$0");
-        CustomRecyclerViewListener customRecyclerViewListener = ((CustomRecyclerView) customRecyclerView).customRecyclerViewListener;
-        // The listener field is set late, so a click before it is assigned throws
-        // UninitializedPropertyAccessException rather than a NullPointerException.
-        if (customRecyclerViewListener == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("customRecyclerViewListener");
-            throw null;
-        }
-        customRecyclerViewListener.onRefresh();
-        ViewParent viewParent = ((View) errorView).getParent();
+        Intrinsics.checkNotNullParameter(customRecyclerView, "this$0");
+        requireListener(customRecyclerView).onRefresh();
+        ViewParent viewParent = errorView.getParent();
         // Any parent that is not a SwipeToRefreshCustomRecyclerView is treated as not refreshing,
         // so the retry path below still runs.
         SwipeRefreshLayout swipeRefreshLayout = viewParent instanceof SwipeToRefreshCustomRecyclerView ? (SwipeToRefreshCustomRecyclerView) viewParent : null;
         if (swipeRefreshLayout == null || !swipeRefreshLayout.isRefreshing()) {
             // When a paging adapter is found, the refresh goes through its differ and onRetry is
             // not called. onRetry is only for lists without a paging adapter.
-            CustomPagingDataAdapter customPagingDataAdapter = RecyclerViewAdaptersKt.findPagingAdapter((CustomRecyclerView) customRecyclerView);
+            CustomPagingDataAdapter customPagingDataAdapter = RecyclerViewAdaptersKt.findPagingAdapter(customRecyclerView);
             if (customPagingDataAdapter != null) {
                 AsyncPagingDataDiffer presenter = customPagingDataAdapter.pagingDelegate;
-
+                // The getClass call works as a null check, so refresh below always has a differ.
                 presenter.getClass();
                 // The debug log is written only when the Paging tag is enabled at that level, so
                 // normal builds skip the string.
-                boolean isDebugLoggable = Log.isLoggable("Paging", 3);
-                AsyncPagingDataDiffer receiver = presenter;
-                if (isDebugLoggable) {
+                if (Log.isLoggable("Paging", 3)) {
                     Log.d("Paging", "Refresh signal received", null);
                 }
-                if (receiver != null) {
-                    Boolean bool = Boolean.TRUE;
-                    AsyncPagingDataDiffer pageLoader = receiver;
-                    pageLoader.refresh();
-                    return;
-                }
+                presenter.refresh();
                 return;
             }
-            CustomRecyclerViewListener customRecyclerViewListener2 = ((CustomRecyclerView) customRecyclerView).customRecyclerViewListener;
-            if (customRecyclerViewListener2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("customRecyclerViewListener");
-                throw null;
-            }
-            customRecyclerViewListener2.onRetry();
+            requireListener(customRecyclerView).onRetry();
         }
     }
 
-    private static final void openLink(Object url, View it, Object anchorView) {
-        Intrinsics.checkNotNullParameter((View) anchorView, "$view");
+    // The listener field is set late, so a click before it is assigned throws
+    // UninitializedPropertyAccessException rather than a NullPointerException.
+    private static final CustomRecyclerViewListener requireListener(CustomRecyclerView customRecyclerView) {
+        CustomRecyclerViewListener customRecyclerViewListener = customRecyclerView.customRecyclerViewListener;
+        if (customRecyclerViewListener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("customRecyclerViewListener");
+            throw null;
+        }
+        return customRecyclerViewListener;
+    }
+
+    private static final void openLink(String url, View it, View anchorView) {
+        Intrinsics.checkNotNullParameter(anchorView, "$view");
         // The target string is parsed as the URI for a view intent. The activity is started from
         // the anchor view's context, not from the view that was clicked.
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse((String) url));
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
         intent.addFlags(268468224);
-        ((View) anchorView).getContext().startActivity(intent);
+        anchorView.getContext().startActivity(intent);
     }
 
-    private static final void showAddFileSheet(Object fileListView,View view, Object context){
+    private static final void showAddFileSheet(FileListView fileListView, View view, Context context){
         int DEFAULT_MAX_FILE_COUNT = FileListView.DEFAULT_MAX_FILE_COUNT;
-        Intrinsics.checkNotNullParameter((com.jaltetec.didgah.didgahfile.FileListView) fileListView, "this$0");
-        Intrinsics.checkNotNullParameter((Context) context, "$context");
+        Intrinsics.checkNotNullParameter(fileListView, "this$0");
+        Intrinsics.checkNotNullParameter(context, "$context");
         String tempFileName = CameraFileFragment.tempFileName;
-        FileChooserLauncher fileChooserLauncher = ((com.jaltetec.didgah.didgahfile.FileListView) fileListView).addFileHandler;
+        FileChooserLauncher fileChooserLauncher = fileListView.addFileHandler;
         // Opening the sheet before addFileHandler is assigned throws
         // UninitializedPropertyAccessException.
         if (fileChooserLauncher == null) {
